Credit packs carry their price, credit count and minutes only as the raw strings the server sends. Any screen that wants to sort packs, compare them or show a per-credit price has to parse those strings itself, and has to decide on its own how to treat stray whitespace or values that are not numbers. The pack should offer its amount, credits and minutes as numbers, plus the price of a single credit. Where a value cannot be read, the answer should be clearly absent rather than an exception or a silent zero. The existing string getters and the way a pack is passed between screens must not change.

Today the pack is a plain holder of server strings. `amount`, `credit` and `minutes` are all `String` fields bound through `@SerializedName`, and the only way to reach them is through getters that return those strings untouched. The adapter that renders packs already calls `getMinutes().trim()` before it shows the value. That suggests the server values are not guaranteed to be clean, and every caller that wants a number repeats that kind of cleanup. Nothing in the model says what a number means when the text is blank, padded, or not numeric at all.

What I want is numeric reading in the model itself. There will be one accessor each for the amount, the credit count and the minutes, and one derived value: the price of a single credit. That last one is what makes packs comparable. A pack priced "4.99" for "100" credits costs 0.0499 per credit, while "9.99" for "250" costs 0.0400. Today nobody can rank the two without writing that arithmetic at the call site.

The amount is money, so it has to be a `BigDecimal` and not a double, and I parse it from the trimmed text with the `BigDecimal(String)` constructor. I do not try to be clever about separators. A comma could be a grouping mark or a decimal mark depending on the server locale, and stripping it would turn "4,99" into 499. An unreadable amount gives null instead. Credits and minutes are counts, so they come back as `Integer`. I parse them through the same decimal helper and then call `intValueExact`. That way "10.00" still reads as 10, while "10.5", or a value too large for an int, gives null instead of being truncated. Null is the signal throughout, which is why the return types are boxed.

Price per credit divides the amount by the credit count at four decimal places with `RoundingMode.HALF_UP`. Four places keep small per-credit prices from collapsing to zero at two decimals. It returns null when either side is unreadable or when the credit count is zero or negative, so a malformed pack can never cause a division by zero.

One alternative is to parse once and store the results in new fields. I reject that. The Parcelable path writes the whole object through `new Gson().toJson(this)`, and every non-transient field would travel in the parcel and be named in the JSON. Marking them transient would avoid that, but then they would come back empty after `createFromParcel` and need lazy refilling. Computing on demand from the existing strings is cheap, adds no state, and leaves the parcel content exactly as it is. The helpers are private static methods and the new accessors are methods, so Gson, which works on fields, ignores them. Changing the fields themselves to numeric types is also out of the question. They are bound to the server keys, and callers such as the operator flow pass `getAmount()` on as a string.

For edge cases I trace a few inputs. Minutes " 30 " currently reaches callers as " 30 ", and after the change `getMinutesValue()` gives 30 while `getMinutes()` still gives " 30 ". A null `credit` makes `getCreditValue()` return null and `getPricePerCredit()` return null. Credit "0" parses to 0, and the price per credit is null rather than an `ArithmeticException`. Amount "free" gives a null amount value and a null price per credit. Text like "1e2" is accepted by `BigDecimal` as 100. I consider that acceptable for a count and for a price.

Nothing outside the file has to change. `getAmount`, `getCredit`, `getMinutes` and the rest return what they return today. The implicit no-argument constructor that the operator list relies on is untouched, because I add no constructor. `writeToParcel` and `CREATOR` stay as they are. I do add a short comment by the amount field so a reader knows the raw strings are intentional and where the parsed forms live. The only import needed is `java.math.BigDecimal` with `java.math.RoundingMode`, both from the standard library.

A test should pin down the following. Padded whitespace parses. Blank, null and non-numeric text give null. Fractional credits or minutes give null, while "10.00" gives 10. The example prices come out as 0.0499 and 0.0400 at scale four, and zero or negative credits give a null price. A round trip through the parcel should also still yield equal string values, which confirms that the new methods did not leak into the serialized form.

@@ -13,6 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** A credit pack of webapi/BillingPackUpgraded. billing_type: 1 Google, 2 operator, 3 SMS, 4 Celcom. Parcelled as its JSON. */
 public class BuycreditModel implements Parcelable {
     /**
@@ -23,6 +26,10 @@
 
     @SerializedName("product_id") private int productId;
     @SerializedName("product_name") private String productName;
+    /**
+     * amount, credit and minutes stay the raw server strings; getAmountValue, getCreditValue and
+     * getMinutesValue read them as numbers and give null when the text cannot be read.
+     */
     @SerializedName("amount") private String amount;
     @SerializedName("currency") private String currency;
     @SerializedName("credit") private String credit;
@@ -45,6 +52,15 @@
     public String getCurrency() { return currency; }
     public String getCredit() { return credit; }
     public String getMinutes() { return minutes; }
+
+    /** Amount as a decimal with surrounding whitespace ignored, or null if missing or not a number. */
+    public BigDecimal getAmountValue() { return parseDecimal(amount); }
+
+    /** Credits as a whole number, or null if missing, not a number or not whole. */
+    public Integer getCreditValue() { return parseWhole(credit); }
+
+    /** Minutes as a whole number, or null if missing, not a number or not whole. */
+    public Integer getMinutesValue() { return parseWhole(minutes); }
     public String getmMinuteText() { return mMinuteText; }
     public int getAutoRenew() { return autoRenew; }
     public int getBillingType() { return billingType; }
@@ -52,6 +68,19 @@
     public int getItem_type() { return item_type; }
     public ProductMetadata getProductMetadata() { return productMetaData; }
     public void setOperatortype(OPERATORTYPE operatortype) { this.operatortype = operatortype; }
+
+    /**
+     * Price of one credit in the pack's currency, rounded half up to four decimals, or null when
+     * the amount or credit cannot be read or the pack holds no credits.
+     */
+    public BigDecimal getPricePerCredit() {
+        BigDecimal price = getAmountValue();
+        Integer credits = getCreditValue();
+        if (price == null || credits == null || credits <= 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(credits), 4, RoundingMode.HALF_UP);
+    }
 
     /**
      * Always 0 because the parcel holds only one string.
@@ -77,4 +106,31 @@
         @Override
         public BuycreditModel[] newArray(int size) { return new BuycreditModel[size]; }
     };
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
